The tests that tap through the app's repeat-tap guard handle it by hand with bare sleeps, and the waits disagree. The like tap waits 800 ms, and a comment says the app drops a tap within 700 ms of the one before. Yet the collect tap, the clip's send-options button and the three share-guide buttons wait only 450 ms, which is shorter than that guard. Each of these taps should reliably clear the guard in one consistent way, tied to the 700 ms figure. A tap on a view with no click handler should fail the test instead of passing silently.

Today each guarded tap in this test class is a `Thread.sleep` followed by `performClick()`, sometimes with a `shadowOf(android.os.Looper.getMainLooper()).idle()` after it. The numbers do not agree. Before `page.binding.ivLike.performClick()` the wait is 800 ms, and the comment there says the app drops a tap within 700 ms of the previous one, possibly one from an earlier test. The `ivCollect` tap, the `actionOneButton` tap and each tap in the share-guide loop wait only 450 ms. That is below the stated guard.

Those shorter waits probably pass only because of other delays around them. Before the collect tap there is an `await` that polls the backend until `is_like` turns "1", and that usually takes a while. The share-guide loop has no such delay. It taps, idles the looper, asserts, sleeps 450 ms and taps the next button. If the guard really is 700 ms, the download and more taps fall inside it. The guide assertion then depends on whether that particular listener applies the guard at all. The first test's own comment also warns that the guard can span test methods, so a 450 ms wait at the start of a test relies on test ordering.

I want one place that knows the guard. That means a `TAP_GUARD_MS` constant of 700, matching the existing comment, and a small helper `tapPastGuard(View, boolean idle)`. The helper sleeps the guard plus a 100 ms margin, taps, and runs the main looper when asked. For the like tap this gives 700 + 100 = 800 ms, exactly the wait it has today. For the collect tap, the send-options tap and the three guide taps, the wait grows from 450 ms to 800 ms.

The helper always waits the full interval and does not track the time of the last tap. I considered a static timestamp that records the last tap made through the helper and sleeps only for the rest of the guard. That would shorten the suite a little. But the guard can be set by taps from earlier tests or by code paths in other test classes, such as the ones using HomeTabTest's helpers. A timestamp kept here would not see those taps, so a full wait is the only safe choice. The idle option exists because two of the call sites already idle after the tap so that a guide page is on screen before `Screens.texts()` is read. The like and collect taps do not idle today, and they keep not idling, so the immediate `点赞:231` check after the like tap still sees the local update exactly as before.

The helper also asserts that `performClick()` returned true. That return value only reports whether a click listener was attached; a listener that then ignores the tap because of the guard still returns true. So the assertion does not detect a dropped tap. It does catch a tap on a view that has lost its handler, which today would pass silently until some later check failed. The message names the view so that such a failure points at the right button.

Only the taps that already sit behind a sleep move to the helper. The report popup taps, the `ivCloseDelay` tap, the search button, the arrow that expands the row and the collect-icon taps in the last test all run without a sleep now. I leave them as they are, because I do not know that their listeners go through the guard. Wrapping them would only add seconds without making anything more certain.

The comments near the changed taps need to keep matching. The like/collect comment still explains the 700 ms guard and that it can come from an earlier test. It now points out that the guard lives in one constant. The send-options comment and the loop comment say the tap waits out the guard instead of naming a sleep. The class header's remark about real sleeps before taps stays true.

The test assertions stay as they are. What changes is that every guarded tap now clears the stated 700 ms guard, and a missing handler fails immediately. In the share-guide loop, the second and third taps come more than 700 ms after the previous ones, so each guide check tests its own button rather than timing luck.

@@ -84,6 +84,24 @@
         HashMap<String, Object> m = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) m.put(kv[i], kv[i + 1]);
         return m;
+    }
+
+    /**
+     * How long, in real time, the app ignores a tap that follows another; a tap made sooner is
+     * dropped, even when the earlier tap came from another test method.
+     */
+    private static final long TAP_GUARD_MS = 700;
+
+    /**
+     * Taps a view once the app's repeat-tap guard has surely run out: it waits the whole guard
+     * plus a margin, because the previous tap may have come from anywhere, including an earlier
+     * test. With idle set, the main looper runs afterwards so that a page or guide opened by the
+     * tap is on screen before the caller checks it.
+     */
+    private static void tapPastGuard(View view, boolean idle) throws InterruptedException {
+        Thread.sleep(TAP_GUARD_MS + 100);
+        assertTrue("no click listener on " + view, view.performClick());
+        if (idle) shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -101,16 +119,14 @@
         assertEquals("收听:1.28万", page.binding.tvListenCount.getText().toString());
 
         // like goes to the like endpoint, collect to the collect endpoint; the app drops a tap
-        // within 700 ms (real time) of the one before, which may be an earlier test's
-        Thread.sleep(800);
-        page.binding.ivLike.performClick();
+        // within TAP_GUARD_MS (real time) of the one before, which may be an earlier test's
+        tapPastGuard(page.binding.ivLike, false);
         // The count moves from 230 to 231 locally before the server answers, which is why only the
         // server side is polled afterwards.
         assertEquals("点赞:231", page.binding.tvLikeCount.getText().toString());
         // Re-reads pack 101 from the backend until its is_like flag turns 1.
         await(() -> "1".equals(api().getVoiceDetails(of("id", "101")).blockingFirst().getData().getIs_like()));
-        Thread.sleep(450);
-        page.binding.ivCollect.performClick();
+        tapPastGuard(page.binding.ivCollect, false);
         await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         // The collected list queried here must hold pack 101 as its first entry; ctype 1 at the
         // search test lists collected voices instead.
@@ -150,9 +166,9 @@
         row.expandArea.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(row.actionOneButton.getHeight() > 0);
-        Thread.sleep(450); // past the app's real-time repeat-tap guard, which an earlier test may have set
-        row.actionOneButton.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Waits past the app's real-time repeat-tap guard, which an earlier test may have set,
+        // then lets the guide open.
+        tapPastGuard(row.actionOneButton, true);
         assertTrue(Screens.texts().contains("QQ使用指南"));
     }
 
@@ -279,12 +295,10 @@
 
         View[] buttons = {row.shareButton, row.downloadButton, row.moreButton};
         String[] guides = {"QQ使用指南", "微信使用指南", "游戏内使用指南"};
-        // Each button opens its own guide; the sleep before each tap keeps the previous tap's
-        // guard from dropping it.
+        // Each button opens its own guide; each tap waits out the previous tap's guard so that
+        // it is not dropped.
         for (int i = 0; i < 3; i++) {
-            Thread.sleep(450);
-            buttons[i].performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            tapPastGuard(buttons[i], true);
             assertTrue(guides[i], Screens.texts().contains(guides[i]));
         }
     }
